The order manager can only open on the goods tab. Callers can preselect a goods sub-page through defaultOrderTab, but they cannot land on the reservation tab or on a particular reservation status such as "待付款" or "已退款". A user has to tap the second top tab and then find the sub-tab.

I want a launch option for the new-order screen that opens straight on the reservation tab, at the page for a given reservation status. That page's statistics and search hint should be correct from the start. Existing launches must behave exactly as they do today.

Today initView always starts from the first top tab. It marks tabGoods selected, binds the strip to the goods pager through initGoodsOrder, and requests statistics for type 1. The goods pager can then be moved to page 1 or 2 when defaultOrderTab is 6 or 9. The reservation pager exists only for ORDER_TYPE_NEW, and the only way to reach it is the tab2 click branch in onClick. No intent extra leads there. A caller that wants to open reservations has nothing to ask for.

The click branch for tab2 already does everything needed to show reservations. It clears the filter and switches the search hint to the reservation wording. It flips the selected state of both top buttons, recolours them, calls initYuYueOrder, and schedules the type 2 statistics request 800 milliseconds later. Most of that is the work a launch option needs too, so I am pulling the visual part into selectReserveTab. The mirror part for goods goes into selectGoodsTab. The click branches keep clearing the filter and scheduling the delayed request around those calls, so tapping the buttons behaves exactly as before. At launch, selectReserveTab runs alone: no filter is active yet, and I do not want an extra delayed request.

The option is a pair of intent extras. One boolean, openReserve, asks for the reservation tab. One int, defaultReserveStatus, names the status whose page should be shown. I read both right after personnelOrgId. openReserve is accepted only when orderType is ORDER_TYPE_NEW, because the switch in initView builds yuyueFragments and yuyueContentPagerAdapter only in that branch. For the old-order or staff types, honouring the flag would bind a null adapter. For those types the flag is quietly ignored and the screen opens on goods as it does now.

Mapping a status to a page needs a single source for the page order. The reservation fragments are created with the codes 5, 1, 6, 9 and 15 written out in five separate newInstance calls. I am moving those codes into a RESERVE_STATUSES array and building the fragments in a loop over it. The fragments, their order and their arguments stay the same: list type 2, the status, personnelOrgId, myself and this. reservePositionOf then returns a code's index in that same array, so the mapping cannot drift from the pages. The comment there already says the statistics titles follow this order, and I keep that and point it at the array.

I chose a status code over a raw page index because defaultOrderTab already works in status codes (6 and 9 rather than 1 and 2), and status is what callers think in. An unknown code falls back to position 0, the first reservation page. That way a caller who only wants the reservation tab gets something sensible. startReserveOrder(Activity) passes the first entry of RESERVE_STATUSES for that case.

The initial statistics request is the subtle part. Today it is a direct, undelayed statusStatistics(1, ...). If I switched tabs after it and let the reservation switch schedule its own request, a type 1 result could arrive while the reservation pager is shown. The title callback probably builds its titles from whichever top tab is selected when the result arrives. That would put reservation labels on goods counts, and the second request would follow 800 milliseconds later. So that one call now asks for openReserve ? 2 : 1. The value is known before any switching happens, and exactly one request goes out, for the tab the user will actually see. I keep the call where it is, so the order of the other setup steps does not change.

The switch itself goes at the end of initView, after the defaultOrderTab block and just before the notification permission check. Placing it there has two effects. First, the goods preselection still runs against the goods pager while that pager is bound, so its existing comment stays true. If a caller someday sets both options, the goods page is remembered in currentTabGoods for when the user switches back. Second, the hint line sets the personnel-dependent goods hint, and selectReserveTab then overwrites it with the reservation hint. That matches what a tab2 click shows today.

Before calling selectReserveTab I set currentTabReserve to the mapped position. initYuYueOrder binds the pager and then calls setCurrentTab(currentTabReserve). If the tab strip reports that as a selection, the onTabSelect listener compares the position with the stored one. Because they are equal, it does not call isFilter(false) for a change the user did not make, and the stored position stays correct for later switches.

Take startReserveOrder(activity, 9) as an example. orderType is 3, openReserve is true and defaultReserveStatus is 9. The statistics request goes out as type 2 with a null personnel id. defaultOrderTab is 0, so the goods preselection does nothing. reservePositionOf(9) returns 3, so currentTabReserve becomes 3. tabReserve is then selected, the hint reads "  搜索预约标题 | 昵称 | 手机号 | 订单号", tabName fills five plain titles, and the strip shows the fourth reservation page, "已关闭". Today nothing can produce that state at launch.

Now take startNewOrder(activity), the existing caller. The intent has no openReserve extra, so the flag is false. The statistics request is type 1, the goods tab stays selected, and the new block at the end is skipped. The result is identical to today. The same holds for ShopFragmentV2's start(activity, 3, orderType) with 6 or 9, and for startOldOrder, startMyself and startPersonnelRanking. None of them sets the new extras.

One more edge case is startReserveOrder(activity, 2). Status 2 is a goods code, and no reservation page carries it, so the mapping gives position 0: the reservation tab opens on "待确认". I prefer that to silently landing on goods, because the caller explicitly asked for reservations. Also, selectReserveTab is reached only from the tab2 click, which is visible only for ORDER_TYPE_NEW, and from the guarded launch path. So it never touches a null reservation adapter.

A test should launch with startReserveOrder for each code in RESERVE_STATUSES and check three things: the reservation top tab is selected, the strip's current tab equals the code's index, and the first statistics request carries type 2. It should also launch with an unknown code and expect position 0. It should launch the old-order type with the extras present by hand and expect the goods tab. Finally, it should check that tapping tab1 and tab2 still clears the filter and issues exactly one delayed request for the new type.

The comment above the launch helpers already says that they go through ViewUtils and that omitted values fall back to initView's defaults. The new helpers follow the same pattern, so that comment stays accurate. The comment above the first statistics request needs rewording, since it no longer always asks for type 1.

@@ -62,6 +62,11 @@
     public static final int ORDER_TYPE_STAFF_RANKING = 5;//排行榜
     public static final int ORDER_TYPE_STAFF = 6;//个人订单
     /**
+     * Reservation status codes in page order; the index of a code in this array is the page of the
+     * reservation pager that shows it.
+     */
+    private static final int[] RESERVE_STATUSES = {5, 1, 6, 9, 15};
+    /**
      * Read from the intent; it selects the setup branch in initView and decides whether onResume
      * fetches refund counts.
      */
@@ -71,6 +76,12 @@
      * for 9; the default 0 leaves the first page.
      */
     private int defaultOrderTab;
+    /**
+     * Read from the intent; when true for ORDER_TYPE_NEW the screen opens on the second top tab,
+     * at the page whose status code is defaultReserveStatus (the first page if none matches).
+     */
+    private boolean openReserve;
+    private int defaultReserveStatus;
 
     private DrawerLayout drawerLayout;
     /**
@@ -129,6 +140,9 @@
         staffName = getIntent().getStringExtra("staffName");
         myself = getIntent().getIntExtra("myself", HAS_PICK);
         personnelOrgId=getIntent().getLongExtra("personnelOrgId",0L);
+        // Only ORDER_TYPE_NEW builds the reservation pages, so other types ignore the request.
+        openReserve = getIntent().getBooleanExtra("openReserve", false) && orderType == ORDER_TYPE_NEW;
+        defaultReserveStatus = getIntent().getIntExtra("defaultReserveStatus", 0);
 
         btnBack = findViewById(R.id.btn_back);
         tabGoods = findViewById(R.id.tab1);
@@ -172,13 +186,11 @@
                 //新订单统计
                 layouBtnTitle.setVisibility(View.VISIBLE);
                 yuyueFragments = new ArrayList<>();
-                // Status codes run 5, 1, 6, 9, 15 in page order; refreshingStatusStatistics writes
-                // its counted titles in this same order.
-                yuyueFragments.add(NewOrderListFragment.newInstance(2, 5,personnelOrgId, myself, this));
-                yuyueFragments.add(NewOrderListFragment.newInstance(2, 1,personnelOrgId, myself, this));
-                yuyueFragments.add(NewOrderListFragment.newInstance(2, 6,personnelOrgId, myself, this));
-                yuyueFragments.add(NewOrderListFragment.newInstance(2, 9,personnelOrgId, myself, this));
-                yuyueFragments.add(NewOrderListFragment.newInstance(2, 15,personnelOrgId, myself, this));
+                // Status codes run 5, 1, 6, 9, 15 in page order, as listed in RESERVE_STATUSES;
+                // refreshingStatusStatistics writes its counted titles in this same order.
+                for (int status : RESERVE_STATUSES) {
+                    yuyueFragments.add(NewOrderListFragment.newInstance(2, status,personnelOrgId, myself, this));
+                }
                 yuyueContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), yuyueFragments);
                 yuyueViewPage.setAdapter(yuyueContentPagerAdapter);
                 // With five pages and a limit of three, the last page is outside the kept range
@@ -237,9 +249,10 @@
         // Binds the tab strip to the goods pager; tabName runs inside it first, so the adapter
         // reports three pages.
         initGoodsOrder();
-        // First statistics request, for type 1; its result arrives in refreshingStatusStatistics
+        // First statistics request, for the top tab the screen opens on: type 2 when launched
+        // into reservations, otherwise type 1; its result arrives in refreshingStatusStatistics
         // and replaces the plain titles with counted ones.
-        mPresenter.statusStatistics(1,personnelOrgId>0L?personnelOrgId:null,myself);
+        mPresenter.statusStatistics(openReserve ? 2 : 1,personnelOrgId>0L?personnelOrgId:null,myself);
         // Example: startMyself with personnelOrgId 42 gives the hint without phone number; the
         // default 0 keeps it.
         etSearchContent.setHint(personnelOrgId<=0?"  搜索商品标题 | 昵称 | 手机号 | 订单号":"  搜索商品标题 | 昵称 | 订单号");
@@ -255,6 +268,13 @@
                 currentTabGoods=2;
                 tablayout.setCurrentTab(2);
                 break;
+        }
+        // Switches to the reservation tab last, so the goods preselection above is kept for when
+        // the user switches back. The remembered position is set first, so restoring it is not
+        // taken for a sub-tab change; statistics for type 2 were already requested above.
+        if (openReserve) {
+            currentTabReserve = reservePositionOf(defaultReserveStatus);
+            selectReserveTab();
         }
         AppPermissionHelper.checkPermissionOfNotification(this);
     }
@@ -388,6 +408,45 @@
         }
     }
 
+    /**
+     * Shows the goods top tab: hint, selection, colours and pager. Clearing the filter and
+     * requesting statistics are left to the caller.
+     */
+    private void selectGoodsTab() {
+        etSearchContent.setHint("  搜索商品标题 | 昵称 | 手机号 | 订单号");
+        tabGoods.setSelected(true);
+        tabReserve.setSelected(false);
+        tabGoods.setTextColor(Color.parseColor("#ffffff"));
+        tabReserve.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_button_color));
+        initGoodsOrder();
+    }
+
+    /**
+     * Shows the reservation top tab: hint, selection, colours and pager, restoring
+     * currentTabReserve. Clearing the filter and requesting statistics are left to the caller.
+     */
+    private void selectReserveTab() {
+        etSearchContent.setHint("  搜索预约标题 | 昵称 | 手机号 | 订单号");
+        tabReserve.setSelected(true);
+        tabGoods.setSelected(false);
+        tabGoods.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_button_color));
+        tabReserve.setTextColor(Color.parseColor("#ffffff"));
+        initYuYueOrder();
+    }
+
+    /**
+     * Returns the reservation page showing the given status code, or the first page when no page
+     * carries it.
+     */
+    private static int reservePositionOf(int status) {
+        for (int i = 0; i < RESERVE_STATUSES.length; i++) {
+            if (RESERVE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -409,12 +468,7 @@
                 // switching, so no criteria from the previous list carry over.
                 if (!tabGoods.isSelected()) {
                     isFilter(false);
-                    etSearchContent.setHint("  搜索商品标题 | 昵称 | 手机号 | 订单号");
-                    tabGoods.setSelected(true);
-                    tabReserve.setSelected(false);
-                    tabGoods.setTextColor(Color.parseColor("#ffffff"));
-                    tabReserve.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_button_color));
-                    initGoodsOrder();
+                    selectGoodsTab();
                     // Statistics for the newly chosen type are requested after a delay, not at
                     // once.
                     delayedStatusStatistics(1);
@@ -423,12 +477,7 @@
             case R.id.tab2:
                 if (!tabReserve.isSelected()) {
                     isFilter(false);
-                    etSearchContent.setHint("  搜索预约标题 | 昵称 | 手机号 | 订单号");
-                    tabReserve.setSelected(true);
-                    tabGoods.setSelected(false);
-                    tabGoods.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_button_color));
-                    tabReserve.setTextColor(Color.parseColor("#ffffff"));
-                    initYuYueOrder();
+                    selectReserveTab();
                     delayedStatusStatistics(2);
                 }
                 break;
@@ -566,6 +615,21 @@
         start(activity, ORDER_TYPE_OLD);
     }
 
+    public static void startReserveOrder(Activity activity) {
+        //预约订单
+        startReserveOrder(activity, RESERVE_STATUSES[0]);
+    }
+
+    public static void startReserveOrder(Activity activity, int reserveStatus) {
+        // Opens the new-order screen on the reservation tab, at the page for reserveStatus (one of
+        // 5, 1, 6, 9, 15); any other code opens the first reservation page.
+        Intent intent = new Intent(activity, OrderManagerAct.class);
+        intent.putExtra("orderType", ORDER_TYPE_NEW);
+        intent.putExtra("openReserve", true);
+        intent.putExtra("defaultReserveStatus", reserveStatus);
+        ViewUtils.startActivity(intent, activity);
+    }
+
     private static void start(Activity activity, int orderType) {
         // Sends only orderType; defaultOrderTab stays 0 and staffName null.
         Intent intent = new Intent(activity, OrderManagerAct.class);
